Saving a list of content items downloads their media unreliably. If one item's image URL lacks the "production/" marker, or its URL is malformed, that item's exception stops the whole list, so every item after it is silently never downloaded. An item whose type is not gif, sticker, audio, video or emoji is still queued: in a list it goes under the previous item's folder, and on its own under a folder named "null". Items with no known type should be skipped. Each list item should be handled as a single item would be, and one bad item should not stop the rest.

There are two `saveAndWriteContentAssetFiles` overloads, one for a list and one for a single item. Both work out a file name from the image URL, pick a folder from the item's type with a switch, and queue a `DownloadFiles` task. The task is queued only when the root exists, the target stays inside the folder, and the file is not already there. The two copies have drifted apart, and each has its own weakness.

In the list form, `dirToCreateNew` is declared once, above the loop. The switch's default branch only breaks. So an item with an unknown type keeps whatever folder the previous item set. If the first item in the list has an unknown type, the folder is still null. `getDirectoryByName(context, null)` then builds `.../production_keyboard/null`, because the null is joined into the path as text. Either way, `isInsideDirectory` is happy, since the target sits under whatever base it was given. The file does not exist, so a download is queued for content the keyboard has no folder for.

The list form also takes `split("production/")[1]`. If a URL has no marker, the split returns one piece, and index 1 throws `ArrayIndexOutOfBoundsException`. The same happens when `new URL(...)` rejects the string, or when `getType()` is null and the switch throws. The try/catch wraps the whole loop, so any of these ends the loop. The comment above the loop even says so. Every item after the bad one is dropped without a word.

The single form is sturdier about the name. It takes the last piece of the split, so a URL without the marker gives the whole URL string instead of throwing. But it has the same switch with the same empty default. For an unknown type, `dirToCreateNew` stays null, and the task is queued against `.../production_keyboard/null`. A null type makes the switch throw a `NullPointerException`, which the catch prints. That is harmless, but it is noise for what is really "nothing to do".

Here is an example. Take a list of three items. The first is a sticker whose URL ends in `production/sticker/a.png`. The second has type "banner" and URL `.../production/banner/b.png`. The third is a gif. Today the second item inherits `STICKER_DIR` from the first, so its target is `.../sticker/banner/b.png`. That target passes the inside check and is missing on disk, so a task is queued for it. Under the new lines, the second item finds no folder for "banner" and is skipped. The first and third are queued as before.

Now a second example. In the same list, say the second item instead has a known type but a URL ending in `/assets/b.png`, with no marker. Today index 1 throws, the loop ends, and the gif is never queued. Under the new lines, that item goes through the single-item form. The file name becomes the whole URL string, just as a direct single call gives today. The target stays inside the folder, so that item is queued. Then the gif is queued after it.

The fix I want is for each list item to go through exactly the path a single item takes. So the list form becomes a loop that calls the single-item overload for each element. Java picks that overload because the argument is a `ContentResponseModel`. The single form already has its own try/catch, so a failure in one item is printed and contained, and the loop moves on. This also ends the drift between the two file-name rules: a list item now gets the last piece of the split, the same as a single item. I prefer this to moving the try/catch inside the old loop body. That would keep two copies of the switch and the guard, and the next change would again land in only one of them.

For the folder choice, I pull the switch out into a small private helper. It maps a type to its folder name, and returns null for a null type or any type it does not know. The single form asks it first, and returns early when the answer is null. That removes both the "null" folder and, through the delegation, the leftover-folder case in lists. The emoji flag becomes a comparison of the chosen folder with `EMOJI_DIR`. That matches today, where only the "emoji" branch set it to true. The mapping stays case-sensitive, as the switch was, so no type gains or loses a folder compared with today except the unknown ones.

I considered having the helper fall back to some default folder for unknown types. That would still download content the keyboard has no tab for, and it would invent a folder name. Skipping is the honest outcome. I also considered checking the type inside `downloadFiles` itself. But by then the task is already queued and the private file may already be written. The decision belongs before anything is queued.

The order of checks in the single form changes a little. The URL is still parsed before the type is looked at, so a malformed URL is still printed by the catch. An unknown or null type now returns quietly instead of throwing, where before the switch threw on a null. The guard line, the `fileToWrite` construction and the task setup stay as they are. So for the five known types, the queued task gets the same context, flag, file, URL, item and JSON file name as before.

There are some edge cases. A null list now returns at once. Before, it reached the loop, threw, and was caught after `getOrCreateDirectory` had run. The single form calls `getOrCreateDirectory` itself, so the root is still made whenever there is an item to handle. A null element inside the list makes the single form throw on `getImage()`, and that is caught per item, so later elements still run. A URL with two markers inside a list now resolves to the text after the last marker rather than the middle segment. I think that is right, because direct single calls, such as the ones the audio, video and emoji adapters make, already behave that way. It only affects the inside check and the existence check on external storage, since `downloadFiles` names the private file from the last path segment anyway.

Some comments need mending. The class header should say that unknown types are skipped and that list items are handled one by one. The note in the single form that starts "Unlike the list version" is no longer true and should describe the shared rule. The loop comment should say that a bad item no longer stops the rest. The remark about each file getting its own `AsyncTask` still holds, so it moves into the new loop comment.

A test should pin down a few things. A list with an unknown-type item in the middle should queue tasks only for the items on either side. An unknown-type first item must not queue anything under a `null` folder. A marker-less URL in the middle of a list must not stop the items after it. A null type should be skipped without an exception reaching the catch. And an "emoji" item should still be queued with the emoji flag set, while the other four known types are not.

@@ -2,8 +2,10 @@
  * Manages the keyboard's downloaded content: JSON lists of content items kept in the app's private
  * storage, and the media files those items point to. Lists are turned into JSON with Gson by
  * saveAndStoreKeyboardData and read back by getDataFromLocalCache. The
- * saveAndWriteContentAssetFiles methods pick a folder by content type, check that the target stays
- * inside it and queue a DownloadFiles task for each missing file. That task fetches the URL into
+ * saveAndWriteContentAssetFiles methods pick a folder by content type, skip items whose type has no
+ * folder, check that the target stays inside it and queue a DownloadFiles task for each missing
+ * file; the list form handles each item on its own, so one bad item does not stop the rest. That
+ * task fetches the URL into
  * private storage; for audio and video items it then rewrites the cached list on the main thread
  * and posts the item on the EventBus. Other helpers check external storage, copy a file to a
  * shared temp location and delete cached tab files.
@@ -195,67 +197,17 @@
 
     // write list of files on the mobile sotrage
     public static void saveAndWriteContentAssetFiles(Context context, List<ContentResponseModel> data, String JsonFileName) {
-        try {
-            FileUtilities.getOrCreateDirectory(context);
-            String dirToCreateNew = null;
-            // Items are handled in list order. An exception from any item, such as a malformed
-            // URL, goes to the catch below, which ends the loop, so later items are not queued.
-            for (ContentResponseModel contentResponseObject : data) {
-
-                // path of the file to be downloaded
-                String sFileName = contentResponseObject.getImage().split("production/")[1];
-                boolean isEmoji = false;
-                URL url = new URL(contentResponseObject.getImage());
-
-                // checking for the content response type and picking the
-                // folder depending on the type
-                switch (contentResponseObject.getType()) {
-                    case "gif":
-                        isEmoji = false;
-                        dirToCreateNew = GIF_DIR;
-                        break;
-                    case "sticker":
-                        isEmoji = false;
-                        dirToCreateNew = STICKER_DIR;
-                        break;
-                    case "audio":
-                        isEmoji = false;
-                        dirToCreateNew = AUDIO_DIR;
-                        break;
-                    case "video":
-                        isEmoji = false;
-                        dirToCreateNew = VIDEO_DIR;
-                        break;
-                    case "emoji":
-                        isEmoji = true;
-                        dirToCreateNew = EMOJI_DIR;
-                        break;
-                    default:
-                        break;
-                }
-
-                // if directory exists and not contain a file, save the file
-                // from
-                // the given Url
-                if (FileUtilities.isDirectoryExist(context) && isInsideDirectory(FileUtilities.getDirectoryByName(context, dirToCreateNew), new File(FileUtilities.getDirectoryByName(context, dirToCreateNew), sFileName)) && !FileUtilities.isFileExist(FileUtilities.getDirectoryByName(context, dirToCreateNew) + "/" + sFileName)) {
-                    File fileToWrite = new File(FileUtilities.getDirectoryByName(context, dirToCreateNew), sFileName);
-
-                    // Each file gets its own task, since an AsyncTask can run only once. execute
-                    // runs tasks one after another on the platform's shared background executor.
-                    DownloadFiles downloadFiles = new DownloadFiles();
-                    downloadFiles.setContext(context);
-                    downloadFiles.setEmoji(isEmoji);
-                    downloadFiles.setFileName(fileToWrite);
-                    downloadFiles.setUrl(url);
-                    downloadFiles.setContentResponseModelObject(contentResponseObject);
-                    downloadFiles.setJsonSaveFileName(JsonFileName);
-
-                    downloadFiles.execute();
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null list has nothing to queue.
+        if (data == null) {
+            return;
+        }
+        // Items are handled in list order, each through the single-item form, which picks the
+        // folder and the file name and catches its own failures. An item with a malformed URL or
+        // a type that has no folder is skipped, and the items after it are still queued. Each
+        // queued file gets its own task, since an AsyncTask can run only once; execute runs tasks
+        // one after another on the platform's shared background executor.
+        for (ContentResponseModel contentResponseObject : data) {
+            saveAndWriteContentAssetFiles(context, contentResponseObject, JsonFileName);
         }
     }
 
@@ -263,43 +215,23 @@
     public static void saveAndWriteContentAssetFiles(Context context, ContentResponseModel singleContentData, String JsonFileName) {
         try {
             FileUtilities.getOrCreateDirectory(context);
-            String dirToCreateNew = null;
             // path of the file to be downloaded
             String sFileName;
-            // Unlike the list version, this takes the last piece of the split. A URL without the
-            // marker gives the whole URL string instead of throwing, and a URL with two markers
-            // gives the text after the last one.
+            // Takes the last piece of the split, for a single item and for each item of a list
+            // alike. A URL without the marker gives the whole URL string instead of throwing, and a
+            // URL with two markers gives the text after the last one.
             String[] splitUrlString = singleContentData.getImage().split("production/");
             sFileName = splitUrlString[splitUrlString.length - 1];
-            boolean isEmoji = false;
             URL url = new URL(singleContentData.getImage());
 
-            // checking for the content response type and picking the
-            // folder depending on the type
-            switch (singleContentData.getType()) {
-                case "gif":
-                    isEmoji = false;
-                    dirToCreateNew = GIF_DIR;
-                    break;
-                case "sticker":
-                    isEmoji = false;
-                    dirToCreateNew = STICKER_DIR;
-                    break;
-                case "audio":
-                    isEmoji = false;
-                    dirToCreateNew = AUDIO_DIR;
-                    break;
-                case "video":
-                    isEmoji = false;
-                    dirToCreateNew = VIDEO_DIR;
-                    break;
-                case "emoji":
-                    isEmoji = true;
-                    dirToCreateNew = EMOJI_DIR;
-                    break;
-                default:
-                    break;
-            }
+            // The folder is picked by type. A missing type, or one with no folder of its own, has
+            // nowhere to go, so the item is skipped instead of being queued under a folder built
+            // from a null name.
+            String dirToCreateNew = getDirectoryForType(singleContentData.getType());
+            if (dirToCreateNew == null) {
+                return;
+            }
+            boolean isEmoji = EMOJI_DIR.equals(dirToCreateNew);
             // if directory exists and not contain a file, save the file from
             // the given Url
             if (FileUtilities.isDirectoryExist(context) && isInsideDirectory(FileUtilities.getDirectoryByName(context, dirToCreateNew), new File(FileUtilities.getDirectoryByName(context, dirToCreateNew), sFileName)) && !FileUtilities.isFileExist(FileUtilities.getDirectoryByName(context, dirToCreateNew) + "/" + sFileName)) {
@@ -447,6 +379,30 @@
         }
     }
 
+
+    /**
+     * Returns the folder name for a content type, or null when the type is null or has no folder.
+     * The match is case-sensitive, and the names are the ones createAllDirectories makes.
+     */
+    private static String getDirectoryForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "gif":
+                return GIF_DIR;
+            case "sticker":
+                return STICKER_DIR;
+            case "audio":
+                return AUDIO_DIR;
+            case "video":
+                return VIDEO_DIR;
+            case "emoji":
+                return EMOJI_DIR;
+            default:
+                return null;
+        }
+    }
 
     //////////////////////////////////////// Helper methods to close streams
 
